When the content of a word-suggestion query is rejected, the exception says only something like "invalid one box query" or "Invalid street query". The same text covers a missing value, an empty one, one with nothing but spaces and punctuation, one that is too long and one with too many words, so whoever reads it has to guess. Please make the message also say which of these applies and, for the two size limits, give the actual size and the limit. Keep today's wording at the start of each message, and keep accepting and rejecting exactly the same queries.

The content rule lives in isValidQueryString, which knows exactly why it refuses a value and then throws that knowledge away. It has four separate exits that return false, one each for an empty value, no content character, too many characters and too many tokens. By the time the result reaches a caller, all four look alike.

The callers can therefore only attach a text about where the value came from. checkOneBoxQuery says "invalid one box query", and the four branches in checkMultiBoxQuery say "Invalid admin query", "Invalid street query", "Invalid place query" and "Invalid cross street query". Those texts identify the path, which is useful, but they say nothing about what to fix.

Take a one-box query that is a single word of 300 characters. Under the present lines it passes the empty and content checks, fails because 300 is greater than 256, and comes out as "invalid one box query". Now take seventeen one-letter words separated by single spaces. That is only 33 characters, so the length check lets it through, and the token check refuses it because 17 is greater than 16. The text is again "invalid one box query", although the remedy is quite different.

The most direct cure is to let the rule return its finding instead of a yes or no. I turn isValidQueryString into findContentProblem, which returns a short description of the first broken part, or null when the value is fine. The method is private, so the change of name and return type stays inside this class. The order of the checks and both comparisons remain as they are, which is what keeps the set of accepted queries the same.

I considered keeping the boolean method and adding a second one that works out the reason after a refusal. That would state the same four conditions twice, and the two copies could drift until the message named a rule that had not actually been broken. One method that both decides and explains cannot contradict itself.

Another choice is to throw directly from inside the rule. It would work, but each exit would then have to assemble the path text and the reason itself. I prefer a small checkQueryContent between the two: it takes the value and the existing path text, asks for a problem, and throws InvalidRequestException with the two joined by a colon and a space. The joining happens in one place, so every message has the same shape, and the five call sites shrink to one line each.

With that in place, the 300-character word gives "invalid one box query: 300 characters, limit is 256", and the seventeen short words give "invalid one box query: 17 tokens, limit is 16". For a street request whose street value is " , . ", today's text is just "Invalid street query"; it becomes "Invalid street query: only spaces and punctuation". The first part is the current wording to the letter, including the uneven capitalisation between the one-box and multi-box texts, which I leave alone.

StringUtils.isEmpty currently treats null and the empty string as one case. For a tag value the difference is worth reporting, since the comment above the decode call already says that either may turn up. I test null first and call it "missing value", then the empty string and call it "empty value". Both were refused before and both are refused now. A tag absent from the query probably comes back as null, but if the decoder yields an empty string instead, "empty value" is still a fair description.

The size texts share a shape, so a tiny helper, describeExcess, builds them from the measured number, the unit and the limit. Both limits are read from MAX_QUERY_LENGTH and MAX_TOKEN_COUNT, so a later change to either constant reaches the message without anyone remembering to update a string. I note beside each constant that its value now appears in rejections, because that makes it something a client developer may read.

Length is measured with String.length, in UTF-16 chars, as the comment on the constant states. A character outside the basic plane counts as two, so the number reported can be higher than what a person would count on screen. I keep the number the comparison really uses, because reporting any other figure could produce a message that claims a value within the limit was refused.

A value can break more than one part of the rule, for instance 300 characters spread over twenty words. Only the first is reported, here the length, because the checks stop at the first failure today and I see no need to go on collecting. The Javadoc on the rule says so, so that nobody later takes the message for a full list. I also keep the value itself out of the text: a query may run to hundreds of characters, and the reason is clear without it.

Two things around this need care. The exception type does not change, so code that catches InvalidRequestException behaves as before, and WordSuggestionCommandFactory still adds the validator through new RequestValidator(), which needs no adjustment. The text does get longer, though, so anything that compares a whole message for equality would notice. I doubt that such code exists, but it should be checked; a comparison on the start of the text continues to work.

The final else branch in checkMultiBoxQuery remains as it is, since it concerns the intent and not the content of a value. The opening comment of the file names isValidQueryString as the shared rule, which would become false, so I reword it to name the new method and mention the extra detail. The example in the rule's own Javadoc, with " , . " and the 300-char word, still holds, and I keep it.

Tests should pin both boundaries and texts. A one-box query of 256 characters passes and one of 257 fails with "257 characters, limit is 256"; sixteen tokens pass and seventeen fail with "17 tokens, limit is 16". A value that is both too long and too wordy should name the length, which fixes the order. For the multi-box path, one case per tag should check that the familiar text still comes first, and a punctuation-only value should show that the reason follows it.

@@ -4,8 +4,9 @@
  * first failure. Only when every check passes does it place a fresh WordSuggestionContext and an
  * empty WordSuggestionResponse into the wrappers. The query check depends on intent: WS_DEFAULT
  * validates the whole string as a one-box query, while the other accepted intents need multi-box
- * form and validate only the tag value that matches the intent. isValidQueryString is the shared
- * content rule for both paths.
+ * form and validate only the tag value that matches the intent. Both paths share one content rule,
+ * findContentProblem, and a value that breaks it is rejected with a text that names the path and
+ * then says which part of the rule was broken.
  */
 package com.fenvovel.onboard.search.wordsuggestion.commands;
 
@@ -32,11 +33,12 @@
         extends SearchFlowCommand<WordSuggestionRequest, WordSuggestionContext, WordSuggestionResponse> {
     /**
      * Inclusive upper bound in String.length units (UTF-16 chars): a 256-char query passes and a
-     * 257-char query fails.
+     * 257-char query fails. The value is quoted in the rejection text.
      */
     private static final int MAX_QUERY_LENGTH = 256;
     /**
-     * Inclusive upper bound on whitespace-separated tokens: 16 tokens pass and 17 fail.
+     * Inclusive upper bound on whitespace-separated tokens: 16 tokens pass and 17 fail. The value
+     * is quoted in the rejection text.
      */
     private static final int MAX_TOKEN_COUNT = 16;
 
@@ -97,9 +99,7 @@
     }
 
     private void checkOneBoxQuery(final String query) throws SearchFlowException {
-        if (!isValidQueryString(query)) {
-            throw new InvalidRequestException("invalid one box query");
-        }
+        checkQueryContent(query, "invalid one box query");
     }
 
     private void checkMultiBoxQuery(final String query, final Intent intent) throws SearchFlowException {
@@ -107,21 +107,13 @@
         // BRAND and INTERSECTION uses XSTREET; a null or empty value for that tag fails the check.
         TagQ queryTagQ = new TagQ().decode(query);
         if (Intent.ADMIN.equals(intent)) {
-            if (!isValidQueryString(queryTagQ.getValue(Tag.ADMIN))) {
-                throw new InvalidRequestException("Invalid admin query");
-            }
+            checkQueryContent(queryTagQ.getValue(Tag.ADMIN), "Invalid admin query");
         } else if (Intent.STREET.equals(intent)) {
-            if (!isValidQueryString(queryTagQ.getValue(Tag.STREET))) {
-                throw new InvalidRequestException("Invalid street query");
-            }
+            checkQueryContent(queryTagQ.getValue(Tag.STREET), "Invalid street query");
         } else if (Intent.PLACE.equals(intent)) {
-            if (!isValidQueryString(queryTagQ.getValue(Tag.BRAND))) {
-                throw new InvalidRequestException("Invalid place query");
-            }
+            checkQueryContent(queryTagQ.getValue(Tag.BRAND), "Invalid place query");
         } else if (Intent.INTERSECTION.equals(intent)) {
-            if (!isValidQueryString(queryTagQ.getValue(Tag.XSTREET))) {
-                throw new InvalidRequestException("Invalid cross street query");
-            }
+            checkQueryContent(queryTagQ.getValue(Tag.XSTREET), "Invalid cross street query");
         } else {
             // WS_DEFAULT is handled by the caller and the other accepted intents are covered
             // above, so this branch fires only if the caller's intent rules and this chain drift
@@ -162,29 +154,59 @@
     }
 
     /**
-     * Checks run cheapest-first: empty, then at least one content char, then length, then token
-     * count. Example: " , . " fails the content check and a 300-char word fails the length check.
-     */
-    private boolean isValidQueryString(String queryString) {
+     * Applies the shared content rule to a one-box query or a multi-box tag value. The exception
+     * text is the given failure, then ": ", then the problem that was found, e.g. "Invalid street
+     * query: 17 tokens, limit is 16".
+     */
+    private void checkQueryContent(final String queryString, final String failure) throws SearchFlowException {
+        String problem = findContentProblem(queryString);
+        if (problem != null) {
+            throw new InvalidRequestException(failure + ": " + problem);
+        }
+    }
+
+    /**
+     * Returns a short description of the first broken part of the content rule, or null when the
+     * string is acceptable. Later parts are not looked at once one is broken, and the description
+     * never repeats the string itself.
+     * <p>
+     * Checks run cheapest-first: null or empty, then at least one content char, then length, then
+     * token count. Example: " , . " fails the content check and a 300-char word fails the length
+     * check.
+     */
+    private String findContentProblem(final String queryString) {
+        if (null == queryString) {
+            return "missing value";
+        }
+
         if (StringUtils.isEmpty(queryString)) {
-            return false;
+            return "empty value";
         }
 
         if (!containsValidCharacter(queryString)) {
-            return false;
-        }
-
-        if (queryString.length() > MAX_QUERY_LENGTH) {
-            return false;
+            return "only spaces and punctuation";
+        }
+
+        int length = queryString.length();
+        if (length > MAX_QUERY_LENGTH) {
+            return describeExcess(length, "characters", MAX_QUERY_LENGTH);
         }
 
         // StringUtils.split with no separator splits on whitespace and drops empty pieces, so "a
         // b" counts as 2 tokens.
-        if (StringUtils.split(queryString).length > MAX_TOKEN_COUNT) {
-            return false;
-        }
-
-        return true;
+        int tokenCount = StringUtils.split(queryString).length;
+        if (tokenCount > MAX_TOKEN_COUNT) {
+            return describeExcess(tokenCount, "tokens", MAX_TOKEN_COUNT);
+        }
+
+        return null;
+    }
+
+    /**
+     * Example: 300, "characters" and 256 give "300 characters, limit is 256".
+     */
+    private String describeExcess(final int actual, final String unit, final int limit) {
+        return actual + " " + unit + ", limit is " + limit;
     }
 
     private boolean containsValidCharacter(String text) {
